Tapping a club tile whose link points at the webshop host sometimes opens the wrong in-app page. The link counts as a webshop link whenever "/webshop" appears anywhere in it, even inside a query parameter or fragment, and even as the start of a longer segment such as "/webshopping". When a shop path is found, everything from a second "/webshop" onward is dropped, which cuts off query values that mention it. Webshop links should be recognised only by a real "/webshop" path segment. The in-app page, and the page name that is tracked, should keep the rest of the path, the query and the fragment intact.

Today the click action decides that a link belongs to the webshop when two things hold. webShopExists must be true, meaning the link starts with "http" and contains the webshop host as a substring. The whole link string must also contain "/webshop". It then rebuilds the in-app path by splitting the whole link on "/webshop", taking element 1 of the result and putting "/webshop" back in front. That string is passed to trackWebPage and to view.showWebPage. The existing comment already admits that only the text up to a second "/webshop" survives.

Both halves of that logic treat the link as plain text when it has structure. The contains check does not care where "/webshop" sits, so a link on the shop host whose path is "/account" and whose query is "return=/webshop" counts as a webshop link. Element 1 of the split is then empty, so the user lands on "/webshop" instead of the account page they tapped. The split also cuts a legitimate link short. With path "/webshop/cart" and query "ref=/webshop/sale" the split yields three parts, so the page opened is "/webshop/cart?ref=". The ref value is lost and the analytics page name is wrong in the same way.

The cause is that the check and the rebuild both work on the raw link rather than on its path. I want to parse the link once with Uri.parse. That class is already imported and already used further down for the query flags. I then look only at getEncodedPath for a "/webshop" segment. A segment counts when "/webshop" is followed by the end of the path or by another "/". That also stops "/webshopping" from passing as the shop. From that segment onward I take the path as it is and append the encoded query after a "?" and the encoded fragment after a "#" when they exist. Using the encoded forms keeps the characters exactly as the link had them, which matches what the raw split used to pass along for the parts it kept.

The search moves into a small private static helper that returns the rebuilt path, or null when there is no such segment. The "/webshop" literal becomes a private constant shared by the search and the length check. The branch condition turns into a null check on the result. The helper only runs when webShopExists is true, which keeps the rule that a webshop page needs the shop host, and it skips the scan for every other link.

I considered a narrower fix that keeps the split but passes a limit of 2, so the tail is no longer cut at a second "/webshop". That fixes the truncation, but it still lets "/webshop" inside a query or fragment trigger the webshop page. It still matches "/webshopping", and it leaves the check and the rebuild reading the link in two different ways. Reading the path once covers all three problems with a single rule.

I also thought about matching the host through getHost instead of the substring check. How the shop and video hosts are recognised is a separate decision that the routing comment describes, and the mindvibeExists branch depends on the same style. So webShopExists and mindvibeExists stay exactly as they are, and only the path test changes.

The parse goes right after the two boolean checks, not before them. A null targetLink therefore still fails first in the same StringsKt call it fails in today, and the exception a caller sees does not change. Since the link is now parsed once up front, the open_outside_app and open_chrome_tab lookups further down can read from the same Uri instead of parsing the string twice more. Uri.parse of the same string gives the same query values, so those flags behave exactly as before, and their comment stays true.

Some links no longer count as webshop links. Examples are a shop-host link whose "/webshop" sits only in the query, and one whose path segment is "/webshopping". These now fall through the remaining checks. They are not on the video host, and webShopExists is true, so the "isEmpty(authMethod) && !webShopExists" condition fails for them. They reach openAutoLoginWebPage with the full link and the tile title. This is the route the closing comment already names for a shop-host link without a webshop path, so I only reword that comment to say a path segment, not any occurrence of the text.

Some edge cases in the helper. A link with no path gives an empty or null encoded path, and both return null. "/webshop" alone, or "/webshop?x=1", gives "/webshop" or "/webshop?x=1", as before. A locale prefix such as "/de/webshop/cart" still gives "/webshop/cart", because the rebuilt path still starts at the first matching segment. If an earlier occurrence is only a prefix, as in "/webshopping/webshop/cart", the search moves on and finds the real segment, giving "/webshop/cart".

Two worked examples on the shop host show the difference. Path "/webshop/cart" with query "ref=/webshop/sale" currently tracks and shows "/webshop/cart?ref=". With the new lines it gives "/webshop/cart?ref=/webshop/sale". Path "/account" with query "return=/webshop" currently shows "/webshop". With the new lines it opens the auto-login page with the original link and the tile title.

A test should build ClubItems with these links and check what trackWebPage and showWebPage receive. It should check that the query-only case and "/webshopping" reach openAutoLoginWebPage, and that "/de/webshop/cart#top" keeps its fragment. It should also confirm that the open_outside_app and open_chrome_tab flags on non-shop links still choose showWebPage, showExternalBrowser or openWebPage exactly as now. Because Uri is an Android class, these tests probably need a Robolectric or instrumented runner, not plain JVM stubs.

@@ -25,6 +25,8 @@
 
 	public final ClubsPresenter presenter;
 
+	private static final String WEBSHOP_SEGMENT = "/webshop";
+
 	public ClubItemClickAction(ClubsPresenter receiver) {
 		this.presenter = receiver;
 	}
@@ -45,11 +47,13 @@
 			// which also admits 'https'.
 			boolean webShopExists = kotlin.text.StringsKt.startsWith(url, "http", false) && kotlin.text.StringsKt.contains(url, "fitnessapp.example", false);
 			boolean mindvibeExists = kotlin.text.StringsKt.startsWith(url, "http", false) && kotlin.text.StringsKt.contains(url, "mindvibe.net", false);
-			if (kotlin.text.StringsKt.contains(url, "/webshop", false) && webShopExists) {
-				// Rebuilds the path from the first '/webshop' onward, so a link ending in
-				// '/webshop/cart' yields '/webshop/cart'. Only the text up to a second '/webshop'
-				// is kept.
-				String webshop = new StringBuilder("/webshop").append((String) kotlin.text.StringsKt.split(url, new String[]{"/webshop"}, false, 0).get(1)).toString();
+			Uri uri = Uri.parse(url);
+			Intrinsics.checkExpressionValueIsNotNull(uri, "Uri.parse(this)");
+			// Only a '/webshop' segment of the link's path counts, so one in the query or the
+			// fragment does not. The path from that segment onward is shown together with the
+			// whole query and fragment.
+			String webshop = webShopExists ? webshopPath(uri) : null;
+			if (webshop != null) {
 				AnalyticsTracker analyticsTracker2 = this.presenter.analyticsInteractor;
 				if (analyticsTracker2 != null) {
 					// The page is tracked by its webshop path before it is shown.
@@ -79,16 +83,12 @@
 			// Both conditions must hold. TextUtils.isEmpty treats a null authMethod as empty.
 			if (TextUtils.isEmpty(authMethod) && !webShopExists) {
 				if (kotlin.text.StringsKt.startsWith(url, "http", false)) {
-					Uri parse = Uri.parse(url);
-					Intrinsics.checkExpressionValueIsNotNull(parse, "Uri.parse(this)");
 					// A flag counts only when its value is exactly '1' or 'true'. If
 					// open_outside_app is set, view.showWebPage runs. If only open_chrome_tab is
 					// set, view.showExternalBrowser runs. With neither, navigator.openWebPage runs
 					// with the tile title.
-					String openOutsideQueryParam = parse.getQueryParameter("open_outside_app");
-					Uri parse2 = Uri.parse(url);
-					Intrinsics.checkExpressionValueIsNotNull(parse2, "Uri.parse(this)");
-					String openChromeTabQueryParam = parse2.getQueryParameter("open_chrome_tab");
+					String openOutsideQueryParam = uri.getQueryParameter("open_outside_app");
+					String openChromeTabQueryParam = uri.getQueryParameter("open_chrome_tab");
 					if (!Intrinsics.areEqual(openOutsideQueryParam, "1") && !Intrinsics.areEqual(openOutsideQueryParam, "true")) {
 						if (!Intrinsics.areEqual(openChromeTabQueryParam, "1") && !Intrinsics.areEqual(openChromeTabQueryParam, "true")) {
 							AppNavigator appNavigator2 = this.presenter.navigator;
@@ -128,8 +128,8 @@
 					throw null;
 				}
 			}
-			// Reached when authMethod is set, or when the link is on fitnessapp.example but has no
-			// '/webshop' path.
+			// Reached when authMethod is set, or when the link is on fitnessapp.example but its
+			// path has no '/webshop' segment.
 			AppNavigator appNavigator3 = this.presenter.navigator;
 			if (appNavigator3 != null) {
 				appNavigator3.openAutoLoginWebPage(url, item.title);
@@ -142,4 +142,39 @@
 			throw null;
 		}
 	}
+
+	/*
+	 * Returns the in-app webshop page for a link, or null when its path has no '/webshop'
+	 * segment. A segment counts only when '/webshop' is followed by the end of the path or by
+	 * '/', so '/webshopping' does not. The page runs from the first such segment to the end of the
+	 * path and keeps the encoded query and fragment, so '/de/webshop/cart?size=m' yields
+	 * '/webshop/cart?size=m'.
+	 */
+	private static String webshopPath(Uri uri) {
+		String path = uri.getEncodedPath();
+		if (path == null) {
+			return null;
+		}
+		int index = path.indexOf(WEBSHOP_SEGMENT);
+		while (index >= 0) {
+			int end = index + WEBSHOP_SEGMENT.length();
+			if (end == path.length() || path.charAt(end) == '/') {
+				break;
+			}
+			index = path.indexOf(WEBSHOP_SEGMENT, index + 1);
+		}
+		if (index < 0) {
+			return null;
+		}
+		StringBuilder page = new StringBuilder(path.substring(index));
+		String query = uri.getEncodedQuery();
+		if (query != null) {
+			page.append('?').append(query);
+		}
+		String fragment = uri.getEncodedFragment();
+		if (fragment != null) {
+			page.append('#').append(fragment);
+		}
+		return page.toString();
+	}
 }
